Requests that the server answers with 201 Created or 204 No Content are treated as failures. A create call that succeeds returns null, just like a dropped connection. Its body is never read, and with diagnostics on, each such success is reported as an unexpected status. Callers cannot tell a successful create or delete from an error.

Both codes should be returned as successes, keyed by their status text like the other handled codes. A 201 should carry its body. A 204 should always keep its key even though it has no body. Neither should produce a diagnostic report.

Today sendRequest recognises six statuses: 200, 410, 400, 401, 403 and 404. Any other status reaches the final else, which throws a ServerException. The ServerException clause logs it, builds a diagnostic property set if the preference is on, and lets the method fall through to the null return. The comment on that else names 201 and 204 as examples of statuses that take this path, so treating them as errors is current behaviour, not an accident I am guessing at.

readResponse has a second half of the same problem. It chooses the stream with a plain comparison: any code other than HTTP_OK reads getErrorStream. For a 2xx code there is no error body, so getErrorStream returns null and the response text stays null. A 201 that carries the new resource in its body therefore loses that body before sendRequest ever looks at the status.

Take a POST that creates something and gets back 201 with the body {"id":5}. Under the present lines, readResponse returns null and status is 201, so the ServerException is thrown and caught. If diagnostics are enabled, a report goes out with status code "201" and "no response". The caller gets null. A DELETE answered with 204 goes the same way: null to the caller, and a report with code "204".

Under the new lines, readResponse asks a small helper, isSuccessStatus, whether the code is 200, 201 or 204. For those three it reads the input stream. The 201 example then reads "{\"id\":5}\n", because readResponse appends a newline per line, and sendRequest returns {"201":"{\"id\":5}\n"} with no diagnostic report. The 204 example returns {"204":""}.

I keep the helper to exactly the three codes that sendRequest handles as successes, rather than switching readResponse to a general 2xx range. A 202 or 206 still goes down the ServerException path. With a range check, those codes would start reading the input stream, and their diagnostic report would change from "no response" to whatever body came back. That is a visible difference nobody asked for. Tying the stream choice to the handled set keeps every unhandled code exactly as it is.

For 201 I follow the shape of the existing branches. If a body was read, the raw text becomes the value. A copy is parsed, its token is masked and it is pretty-printed for the log, and the raw responseJson is returned. If no body was read, I put null under the key. The existing 200 branch documents that org.json drops a key given a null value, so this returns an empty object, the same as a 200 with no readable body. I keep that consistency instead of inventing a different rule for 201 alone.

204 is different, because by definition it never has a body. If I copied the null pattern, every 204 would collapse to {}, and the caller would lose the one thing it needs: the status. So the 204 branch always puts an empty string under "204", whatever readResponse returned. On the platform's HttpURLConnection, the input stream of a 204 is probably empty, which would give "" anyway. Ignoring the read result means the branch does not depend on that detail, or on a server that wrongly sends bytes with a 204. The log line says "no content" instead of printing a null or empty string.

I deliberately leave out the diagnostic block in the new branches. In every existing branch that block is guarded by status != HTTP_OK, and its message says the status is not 200. Copying it into a 201 branch would report every successful create as an anomaly, which is the noise this change is meant to remove. The 200 branch already never reports, since its guard can never be true there. Omitting the block makes 201 and 204 behave like 200 in that respect, which is what treating them as successes means.

Neither new branch touches the stored token. Only the 401 and 403 branches call onAuthTokenExpired, and that stays so. Since each new branch returns from inside the same try, the finally block still runs. diagnosticProperties stays null on these paths, so nothing is reported, and the connection is disconnected before the caller sees the result. A JSONException from put would still land in the existing JSONException clause.

Several comments become false and need mending. The file header lists the returned statuses, so it gains 201 and 204. The comment that says each handled status has two branches no longer holds for 204. The comment on the final else must stop naming 201 and 204 as examples, so I use 202 and 500 instead. The comment above the stream choice in readResponse, which says other 2xx codes read the error stream, has to say which codes read the input stream now. The readResponse javadoc gets a sentence about which stream is read.

I place the new branches right after the 200 branch, so the success codes sit together ahead of the error codes. The order of the else-if chain does not change which branch a given status reaches, because the conditions are disjoint equality tests.

Callers that today see null for a 201 or 204 will now get an object. That difference is exactly what is being asked for. Every other status gives the same object, the same null and the same report as before. The HTTP_CREATED and HTTP_NO_CONTENT constants come from HttpURLConnection, which the file already imports, so no new import is needed.

A test should pin down several results. A 201 with a JSON body returns that body under "201". A 201 with a body containing a token returns the token unmasked, because masking applies only to the log. A 204 returns {"204":""}. A 202 still returns null and, with diagnostics on, still reports code "202" with "no response". A 404 still reads the error body. None of 200, 201 or 204 produces a diagnostic report when the preference is enabled.

@@ -3,8 +3,8 @@
  * status code as text and whose value is the response body. sendRequest logs a copy of the payload
  * with password fields masked, then openConnection adds the stored bearer token and JSON headers,
  * writes the body for POST or PUT, and connects. readResponse then reads the body from the input
- * or error stream. Statuses 200, 400, 401, 403, 404 and 410 are returned, and 401 and 403 also
- * clear the stored token and schedule a callback. Other statuses, connection failures and caught
+ * or error stream. Statuses 200, 201, 204, 400, 401, 403, 404 and 410 are returned, and 401 and
+ * 403 also clear the stored token and schedule a callback. Other statuses, connection failures and caught
  * I/O or JSON errors end in null. When the diagnostic preference is on, a property set describing
  * the outcome is reported in the finally block before the connection is disconnected.
  */
@@ -187,8 +187,8 @@
         response = readResponse(conn);
         status = conn.getResponseCode();
 
-        // Each handled status has two branches. With a body, the body text is the value; without
-        // one, an empty object is returned.
+        // Each handled status except 204 has two branches. With a body, the body text is the
+        // value; without one, an empty object is returned. A 204 always maps to an empty string.
         if (status == HttpURLConnection.HTTP_OK) {                               // HTTP status : 200
           if (response != null) {
             // Built while response still holds the raw text with its trailing newlines. The
@@ -266,6 +266,45 @@
 
             return responseJson;
           }
+        } else if (status == HttpURLConnection.HTTP_CREATED) {                    // HTTP status : 201
+          // A created resource is a success like 200, so no diagnostic report is prepared here.
+          if (response != null) {
+            JSONObject responseJson = new JSONObject().put(String.valueOf(HttpURLConnection.HTTP_CREATED), response);
+
+            // Print json response (plain)
+            try {
+              AppUtil.log("ServerConnection", "Received from server (response code: " + status + "):");
+              JSONObject jsonObject = new JSONObject(response);
+              // Remove the token from log
+              if (jsonObject.has("token")) {
+                jsonObject.put("token", "<removed>");
+              }
+              response = jsonObject.toString(2);
+            } catch (Exception e) {
+            }
+            AppUtil.log("ServerConnection", response);
+
+            return responseJson;
+
+          } else {
+            // As in the 200 case, the null value leaves an empty object for a 201 with no
+            // readable body.
+            JSONObject responseJson = new JSONObject().put(String.valueOf(HttpURLConnection.HTTP_CREATED), null);
+
+            AppUtil.log("ServerConnection", "Received from server (response code: " + status + "):");
+            AppUtil.log("ServerConnection", response);
+
+            return responseJson;
+          }
+        } else if (status == HttpURLConnection.HTTP_NO_CONTENT) {                 // HTTP status : 204
+          // A 204 reply never carries a body, so the value is always an empty string, whatever
+          // readResponse returned. This keeps the "204" key instead of leaving an empty object.
+          JSONObject responseJson = new JSONObject().put(String.valueOf(HttpURLConnection.HTTP_NO_CONTENT), "");
+
+          AppUtil.log("ServerConnection", "Received from server (response code: " + status + "):");
+          AppUtil.log("ServerConnection", "no content");
+
+          return responseJson;
         } else if (status == HttpURLConnection.HTTP_GONE) {                       // HTTP status : 410
           if (response != null) {
             JSONObject responseJson = new JSONObject().put(String.valueOf(HttpURLConnection.HTTP_GONE), response);
@@ -610,7 +649,7 @@
             return responseJson;
           }
         } else {                                                                 // Other HTTP statuses
-          // Any status not matched above, such as 201, 204 or 500, throws this exception. It is
+          // Any status not matched above, such as 202 or 500, throws this exception. It is
           // caught below, and the method then returns null. getResponseCode returns the cached
           // code here.
           throw new ServerException("" + url[0] + " returned HTTP " + conn.getResponseCode());
@@ -764,16 +803,18 @@
   /**
    * Returns the whole body as text, with "\n" appended to each line, so "a\r\nb" becomes "a\nb\n".
    * An existing but empty stream gives "" rather than null. It returns null when there is no
-   * stream or the read fails.
+   * stream or the read fails. For 200, 201 and 204 it reads the input stream, and for any other
+   * code the error stream.
    */
   private String readResponse(HttpURLConnection conn) {
     String response = null;
     try {
       InputStream inputStream = null;
 
-      // Any non-200 code, including other 2xx codes, reads the error stream. getErrorStream
-      // returns null when there is no error body, so response stays null.
-      if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {  // Read the error stream if not HTTP OK
+      // Any code that sendRequest does not return as a success, including 2xx codes other than
+      // 200, 201 and 204, reads the error stream. getErrorStream returns null when there is no
+      // error body, so response stays null.
+      if (!isSuccessStatus(conn.getResponseCode())) {  // Read the error stream if not a handled success
         inputStream = conn.getErrorStream();
       } else if (conn.getInputStream() != null) {
         inputStream = conn.getInputStream();
@@ -817,4 +858,15 @@
     // Send an authentication failure notice
     CallbackRegistry.schedule("AUTH_TOKEN_EXPIRED");
   }
+
+
+  /**
+   * Tells whether a status is one of the success codes that sendRequest returns: 200, 201 or 204.
+   * readResponse reads the input stream only for these.
+   */
+  private static boolean isSuccessStatus(int status) {
+    return status == HttpURLConnection.HTTP_OK
+            || status == HttpURLConnection.HTTP_CREATED
+            || status == HttpURLConnection.HTTP_NO_CONTENT;
+  }
 }
